The remote config setup always applies a minimum fetch interval of one hour, and nothing outside `start` can change it. A debug build or a screen that needs fresh flags has to wait the hour, and a build that wants fewer fetches cannot ask for a longer gap.

Let the owner of a setup object choose the interval before starting it, in whatever time unit suits. Without a choice it stays one hour. A negative interval must be refused at the moment it is given. An interval with a fraction of a second must never become shorter than requested. The interval in force should be readable.

The interval is a local value in `start`, computed as `60L * 60` and copied straight into `settingsBuilder.minimumFetchIntervalInSeconds`. The only parameter of `start` is the callback, so whoever owns the setup object has no way to influence the number. Every run asks for 3600 seconds.

The block also contains a check that throws `IllegalArgumentException` when the interval is below zero. With a constant of 3600 that branch can never run. It is a sensible rule for a number that comes from a caller, but no caller can supply one. Making the interval an option gives the check a purpose, and it belongs where the number enters the object.

I keep the chosen value on the setup object, in a property that anyone can read and only the class can write, and I accept new values through one method that takes an amount and a `TimeUnit`. An extra parameter on `start` is the obvious alternative. I prefer the property because the code that builds the setup object, such as the dependency definitions, is probably not the code that calls `start`, and the interval is a matter of configuration rather than of one callback. Construction with a single argument and `start(callback)` both stay as they are, so existing callers need no change.

Taking a unit avoids a silent factor-of-a-thousand mistake. A bare `Long` called with 5000 could mean milliseconds to the caller and seconds to the settings. With the unit stated, 5 minutes arrives as 300 seconds and 12 hours as 43200 seconds, and the conversion is done in one place.

The settings field is in whole seconds, so finer units need a rounding rule. `TimeUnit.toSeconds` truncates, which turns 1500 milliseconds into 1 second and 1 millisecond into 0. The second result is the bad one, because a caller who asks for a small minimum would end up with none. Since this is a minimum, I round up: 1500 milliseconds gives 2 seconds, 1 millisecond gives 1 second, and 2000 milliseconds stays exactly 2 seconds.

Rounding up must not break very large values. `toSeconds` caps at `Long.MAX_VALUE`, so for `Long.MAX_VALUE` days, converting the capped result back to days gives less than the input, and a plain remainder test would add one and wrap to a negative number. Units of a second or coarser never leave a fraction of a second, so I only look for a remainder when the unit is finer than `TimeUnit.SECONDS`. For those units the whole-second count is far below the cap, and adding one is safe. Whether the settings code behind the builder copes with an interval near the cap still has to be checked.

A negative amount is refused before anything is assigned, so the previous interval survives the exception. The message keeps its present wording, with the rejected amount in it. For -5 seconds the caller gets the exception at the line that passed -5, not later from inside `start`. Zero remains legal, just as the present comparison `< 0L` would allow it.

Timing needs a clear statement. `start` copies the interval into the builder when it runs, so a value set afterwards does nothing for that run and only counts for the next `start`. I say this in the property's comment rather than trying to push new settings into a setup that is already under way, which would be a different feature. With the check moved out, `start` can assign the property directly, and the assignment line itself does not need to change because the name now resolves to the property.

The default of `60L * 60` moves into a private constant in a companion object, along with the explanation that it is one hour. The property starts from it, so a setup object that nobody configures still puts 3600 into the builder. The header comment says flatly that a one-hour interval is applied, which stops being true, so it has to describe one hour as the default. It also says that parsing and JSON errors are logged rather than thrown, and I add that a negative interval is the caller's error and is refused when it is set.

Tests should pin the default of 3600 on a fresh object, then 12 hours giving 43200, 1500 milliseconds giving 2, 1 millisecond giving 1, and zero giving 0. One case should set a valid interval, pass a negative one, expect the exception and find the earlier value still there. Another should pass `Long.MAX_VALUE` days and expect `Long.MAX_VALUE` seconds rather than a negative number. If the settings can be observed in a test, a last case should confirm that the chosen interval reaches them through `start`.

@@ -1,9 +1,10 @@
 /*
- * Sets up the remote config instance: a one-hour minimum fetch interval is applied, default
- * key/value pairs are read from an XML resource, stored as the defaults snapshot, and a listener
- * built around this object is attached to that task. start saves the callback in config before any
- * of this runs. Parsing and JSON errors are logged rather than thrown, so setup always reaches the
- * listener with whatever defaults were read.
+ * Sets up the remote config instance: a minimum fetch interval is applied, one hour unless
+ * setMinimumFetchInterval chose another, default key/value pairs are read from an XML resource,
+ * stored as the defaults snapshot, and a listener built around this object is attached to that
+ * task. start saves the callback in config before any of this runs. Parsing and JSON errors are
+ * logged rather than thrown, so setup always reaches the listener with whatever defaults were
+ * read. A negative interval is refused when it is set, so start never sees one.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -34,16 +36,42 @@
     @JvmField
     var config: ReviewCallback? = null
 
+    /**
+     * Least number of seconds between two fetches, one hour until setMinimumFetchInterval changes
+     * it. start reads it once, so a later change counts from the next start on.
+     */
+    var minimumFetchIntervalInSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
+        private set
+
+    /**
+     * Sets the least time that has to pass between two fetches; call it before start. Zero asks
+     * for no minimum at all.
+     *
+     * The settings hold whole seconds, so an interval that ends in part of a second is rounded up:
+     * 1500 milliseconds become 2 seconds, and 1 millisecond becomes 1 second rather than zero.
+     *
+     * @throws IllegalArgumentException if interval is negative; the previous interval is kept
+     */
+    fun setMinimumFetchInterval(interval: Long, unit: TimeUnit) {
+        if (interval < 0L) {
+            throw IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. $interval is an invalid argument")
+        }
+
+        val wholeSeconds = unit.toSeconds(interval)
+        // Only a unit finer than a second can leave a remainder. Coarser ones are left out because
+        // toSeconds caps a huge interval at Long.MAX_VALUE, where adding one would overflow.
+        val hasRemainder = unit < TimeUnit.SECONDS &&
+            unit.convert(wholeSeconds, TimeUnit.SECONDS) < interval
+        minimumFetchIntervalInSeconds = if (hasRemainder) wholeSeconds + 1 else wholeSeconds
+    }
+
     fun start(callback: ReviewCallback) {
 
         config = callback
 
         val settingsBuilder = ConfigSettingsBuilder()
-        // 60 × 60 = 3600 seconds, one hour between fetches.
-        val minimumFetchIntervalInSeconds = 60L * 60
-        if (minimumFetchIntervalInSeconds < 0L) {
-            throw IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. $minimumFetchIntervalInSeconds is an invalid argument")
-        }
+        // setMinimumFetchInterval has already refused negative values, so the interval is passed on
+        // as it stands.
         settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds
         val configSettings = ConfigSettingsBuilder(settingsBuilder)
 
@@ -131,6 +159,11 @@
 
         configPrompt.addOnCompleteListener(onError)
     }
+
+    companion object {
+        // 60 × 60 = 3600 seconds, one hour between fetches.
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 60L * 60
+    }
 }
 
 /** The remote-config setup under the name its listener and lookups use. */
